The returns tests spell out the same screen steps again and again. The menu-to-returns walk from the returns() helper is written out in full a second time in the first test. Opening the returns screen, the EPC/AWB/Global ID scan sequence, cancel-and-save, the completion confirmation and a successful bin move are each typed out several times. When a prompt text or button changes, every copy has to be found and fixed. Each sequence should be written once and read by name, while every scan, answer and assertion the tests make today stays as it is.

The file drives the returns screens through a small vocabulary from Screens: scan, tap, answer, text, read, write, next. The tests then compose these into longer sequences, and several of those sequences are written out verbatim more than once. The clearest case is the private returns() helper. It goes through fromMenu("NCR123", "5017", R.id.btnReturns), waits until lblTotalPartsVal reads "2", taps btnRegularReturns and returns next(). The first test performs exactly those four steps inline with its own local menu variable. It uses that variable for nothing else.

The other repeated sequences are shorter but more frequent. Robolectric.buildActivity(ReturnsActivity.class, toReturns).setup().get() appears four times across the first two tests. A tag is recorded by three scans in a fixed order: imgScanEPCID, then imgScanAWB, then imgGlobalID. That triple appears once in the first test's reopened screen and three times in the second test. Cancelling with save is always tap on btnCancel followed by answering "Do you want to save the scanned data?" with button1, and it occurs twice. Completing is always tap on btnComplete followed by answering "Are you sure to complete this order?" with button1, also twice. In the update bin test, a successful move is scan EPC, scan bin, tap btnUpdate, answer "Bin# updated successfully.". The second tag spells it out in full.

The cost is not only length. The prompt strings are the contract between the tests and the activities. If "Are you sure to complete this order?" is reworded, both copies have to change together. The scan order for a tag matters too, since a tag counts only after a valid Global ID. Writing that order once makes the rule visible instead of implicit in repetition.

My plan is to move the first test onto returns() and to add a handful of private static helpers next to it. open(Intent) builds and sets up ReturnsActivity. pair(Activity, epc, awb, globalId) performs the three scans in order. cancelAndSave(Activity) and complete(Activity) each do the tap and the confirming answer. moveTag(Activity, epc, bin) performs a full successful bin update, including the success answer. tagAt(JSONArray, int) joins a stored association's EPCID and BinLocation with a space. The comment about the download race currently sits in the first test. It belongs in returns(), where the waitFor now lives only once.

I deliberately keep complete() ending at the confirmation. The message that follows differs between the tests: "Order completed." in one, "1 of 2 parts returned. Order completed." in the other. Each test should keep asserting its own outcome text. Folding the final answer into the helper with a parameter would hide the one thing the second test exists to check.

Some sequences look like candidates but must stay inline. In the first test, the first tag's scans are interleaved with a rejected Global ID. The order is scan E1001, scan the AWB, scan CE1234, answer "Invalid GlobalID", then scan CE12345678. Replacing this with pair would require scanning E1001 again after the rejection. That changes what the screen sees, because a rescan of the same tag is its own behaviour, which the second test pins down. The first bin move in the update bin test has the same shape: B001 is refused with "Bin number should be three charcters." before b01 is scanned. So only the second move becomes moveTag(up, "D0002", "A01"). The back-press test dispatches a bare ACTION_DOWN rather than a tap, so it cannot use moveTag either and stays as it is.

For the first test I also remove the doubled order.getJSONArray("Lines").getJSONObject(1) by naming that line once. The expected string and the concatenation of GlobalID, a slash and ReturnAWB are unchanged. With the second line stored as ce87654321 and 123456789013, the left-hand side is "ce87654321/123456789013" before and after. The update bin assertion works the same way. Today it concatenates four getString calls across indexes 3 and 4. With tagAt it becomes tagAt(tags, 3) + ", " + tagAt(tags, 4). If index 3 holds D0001 with B01 and index 4 holds D0002 with A01, both forms yield "D0001 B01, D0002 A01". If the service stored b01 in lower case, both would yield "D0001 b01, D0002 A01" and fail identically, so the check loses none of its strictness.

The second test's rescan comment explains that a rescan replaces the AWB and Global ID instead of adding a row. After the change it sits between two pair calls for E1001: one with 123456789012 and CE12345678, the next with 123456789099 and CE87654321. That reads more directly than six scan lines. The assertion on the reopened list's first item ending with "CE87654321\nAWB            : 123456789099" stays exactly as written. The later part of that test, which strips REQ_NUMBER from NTSJSON5017.log, also keeps its read, remove and write. Only the scans of E1002 and the confirmation collapse into pair and complete.

I check that nothing observable shifts. pair issues the same three scan calls with the same ids and values, in the same order, on the same activity. cancelAndSave and complete issue the same tap and answer. open is the same builder chain on the same intent, so the first test still reopens from toReturns and must still see lblScannedCount at "1" after saving. returns() was already equivalent to the first test's inline steps, including the waitFor label "download". The assertions on "Total Parts : 2", the log content "E1001~CE12345678~123456789012-", the COMPLETED status and the deleted NTSRETURNS5017.log all stay where they are.

The helpers declare throws Exception. The test methods already declare it, so whatever the Screens calls throw stays covered without my guessing their signatures. open needs no throws clause, since the Robolectric builder chain throws no checked exception. Every helper is private to this test class, so no other file can depend on them, and no Screens member changes. JSONArray and JSONObject are already imported, so tagAt and the named order line need no new import.

What the tests pin down stays the same: the Global ID validation, the persisted log format, restoring progress after a saved cancel, rescan replacement, the partial-details completion count, bin length validation and upper-casing, and the absence of a dialog after Back during an update. The difference is that each multi-step interaction now has one definition. A future change to a prompt or to the scan order is made in one place and stays consistent across the tests.

@@ -57,13 +57,8 @@
 
     @Test
     public void returnsPairEachTagWithGlobalIdAndAwbKeepTheirProgressAndCompleteTheOrder() throws Exception {
-        Activity menu = fromMenu("NCR123", "5017", R.id.btnReturns);
-        // Total parts reach 2 only after the menu's download, so waiting on it keeps the tap from
-        // racing the download.
-        waitFor("download", () -> text(menu, R.id.lblTotalPartsVal).equals("2"));
-        tap(menu, R.id.btnRegularReturns);
-        Intent toReturns = next();
-        Activity ret = Robolectric.buildActivity(ReturnsActivity.class, toReturns).setup().get();
+        Intent toReturns = returns();
+        Activity ret = open(toReturns);
         assertEquals("Total Parts : 2", text(ret, R.id.lblCount));
         scan(ret, R.id.imgScanEPCID, "E1001");
         scan(ret, R.id.imgScanAWB, "123456789012");
@@ -76,25 +71,21 @@
         // Progress is kept as EPC~GlobalID~AWB with a trailing dash, in a log file named after
         // 5017.
         assertEquals("E1001~CE12345678~123456789012-", read("NTSRETURNS5017.log"));
-        tap(ret, R.id.btnCancel);
         // Saving on cancel keeps the log, so reopening the same intent restores the count of 1.
-        answer("Do you want to save the scanned data?", android.R.id.button1);
+        cancelAndSave(ret);
 
-        Activity back = Robolectric.buildActivity(ReturnsActivity.class, toReturns).setup().get();
+        Activity back = open(toReturns);
         assertEquals("1", text(back, R.id.lblScannedCount));
-        scan(back, R.id.imgScanEPCID, "E1002");
-        scan(back, R.id.imgScanAWB, "123456789013");
         // A lower-case Global ID is accepted and kept as typed, as the completed order shows.
-        scan(back, R.id.imgGlobalID, "ce87654321");
+        pair(back, "E1002", "123456789013", "ce87654321");
         assertEquals("2", text(back, R.id.lblScannedCount));
-        tap(back, R.id.btnComplete);
-        answer("Are you sure to complete this order?", android.R.id.button1);
+        complete(back);
         answer("Order completed.", android.R.id.button1);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         JSONObject order = service.data().getJSONArray("ReturnOrders").getJSONObject(0);
         assertEquals("COMPLETED", order.getString("Status"));
-        assertEquals("ce87654321/123456789013", order.getJSONArray("Lines").getJSONObject(1).getString("GlobalID")
-                + "/" + order.getJSONArray("Lines").getJSONObject(1).getString("ReturnAWB"));
+        JSONObject line = order.getJSONArray("Lines").getJSONObject(1);
+        assertEquals("ce87654321/123456789013", line.getString("GlobalID") + "/" + line.getString("ReturnAWB"));
         // Completing the order also deletes the progress log.
         assertFalse(new File(app.getFilesDir(), "NTSRETURNS5017.log").exists());
     }
@@ -102,18 +93,13 @@
     @Test
     public void aRescanCorrectsTheTagAndAPartWithoutFullDetailsLeavesTheOthersToComplete() throws Exception {
         Intent toReturns = returns();
-        Activity ret = Robolectric.buildActivity(ReturnsActivity.class, toReturns).setup().get();
-        scan(ret, R.id.imgScanEPCID, "E1001");
-        scan(ret, R.id.imgScanAWB, "123456789012");
-        scan(ret, R.id.imgGlobalID, "CE12345678");
+        Activity ret = open(toReturns);
+        pair(ret, "E1001", "123456789012", "CE12345678");
         // Rescanning the same tag replaces its AWB and Global ID instead of adding a row, so the
         // reopened list's first item ends with the new values.
-        scan(ret, R.id.imgScanEPCID, "E1001");
-        scan(ret, R.id.imgScanAWB, "123456789099");
-        scan(ret, R.id.imgGlobalID, "CE87654321");
-        tap(ret, R.id.btnCancel);
-        answer("Do you want to save the scanned data?", android.R.id.button1);
-        Activity back = Robolectric.buildActivity(ReturnsActivity.class, toReturns).setup().get();
+        pair(ret, "E1001", "123456789099", "CE87654321");
+        cancelAndSave(ret);
+        Activity back = open(toReturns);
         assertTrue(((String) ((ListView) back.findViewById(R.id.partLstView)).getItemAtPosition(0)).endsWith("CE87654321\nAWB            : 123456789099"));
 
         JSONArray details = new JSONArray(read("NTSJSON5017.log"));
@@ -121,11 +107,8 @@
         // full details.
         details.getJSONObject(0).remove("REQ_NUMBER");
         write("NTSJSON5017.log", details.toString());
-        scan(back, R.id.imgScanEPCID, "E1002");
-        scan(back, R.id.imgScanAWB, "123456789013");
-        scan(back, R.id.imgGlobalID, "CE11111111");
-        tap(back, R.id.btnComplete);
-        answer("Are you sure to complete this order?", android.R.id.button1);
+        pair(back, "E1002", "123456789013", "CE11111111");
+        complete(back);
         // The order still completes, but the message counts only the parts that had full details.
         answer("1 of 2 parts returned. Order completed.", android.R.id.button1);
     }
@@ -133,9 +116,49 @@
     /** The returns menu, its download done, and the intent of the regular returns it leads to. */
     private static Intent returns() throws Exception {
         Activity menu = fromMenu("NCR123", "5017", R.id.btnReturns);
+        // Total parts reach 2 only after the menu's download, so waiting on it keeps the tap from
+        // racing the download.
         waitFor("download", () -> text(menu, R.id.lblTotalPartsVal).equals("2"));
         tap(menu, R.id.btnRegularReturns);
         return next();
+    }
+
+    /** Builds and sets up regular returns from the intent the menu leads to. */
+    private static Activity open(Intent toReturns) {
+        return Robolectric.buildActivity(ReturnsActivity.class, toReturns).setup().get();
+    }
+
+    /** Scans a tag, its AWB and then its Global ID, the order in which a tag counts as scanned. */
+    private static void pair(Activity ret, String epc, String awb, String globalId) throws Exception {
+        scan(ret, R.id.imgScanEPCID, epc);
+        scan(ret, R.id.imgScanAWB, awb);
+        scan(ret, R.id.imgGlobalID, globalId);
+    }
+
+    /** Cancels the returns screen and agrees to save the scanned data. */
+    private static void cancelAndSave(Activity ret) throws Exception {
+        tap(ret, R.id.btnCancel);
+        answer("Do you want to save the scanned data?", android.R.id.button1);
+    }
+
+    /** Taps complete and confirms; the message that follows is left to the caller. */
+    private static void complete(Activity ret) throws Exception {
+        tap(ret, R.id.btnComplete);
+        answer("Are you sure to complete this order?", android.R.id.button1);
+    }
+
+    /** Moves a tag to a valid bin on update bin and dismisses the success message. */
+    private static void moveTag(Activity up, String epc, String bin) throws Exception {
+        scan(up, R.id.imgScanEPCID, epc);
+        scan(up, R.id.imgScanBin, bin);
+        tap(up, R.id.btnUpdate);
+        answer("Bin# updated successfully.", android.R.id.button1);
+    }
+
+    /** The EPCID and BinLocation of the association at the index, joined by a space. */
+    private static String tagAt(JSONArray tags, int index) throws Exception {
+        JSONObject tag = tags.getJSONObject(index);
+        return tag.getString("EPCID") + " " + tag.getString("BinLocation");
     }
 
     @Test
@@ -150,14 +173,10 @@
         scan(up, R.id.imgScanBin, "b01");
         tap(up, R.id.btnUpdate);
         answer("Bin# updated successfully.", android.R.id.button1);
-        scan(up, R.id.imgScanEPCID, "D0002");
-        scan(up, R.id.imgScanBin, "A01");
-        tap(up, R.id.btnUpdate);
-        answer("Bin# updated successfully.", android.R.id.button1);
+        moveTag(up, "D0002", "A01");
         // The two updated tags are read back at indexes 3 and 4 of the service's Associations.
         JSONArray tags = service.data().getJSONArray("Associations");
-        assertEquals("D0001 B01, D0002 A01", tags.getJSONObject(3).getString("EPCID") + " " + tags.getJSONObject(3).getString("BinLocation")
-                + ", " + tags.getJSONObject(4).getString("EPCID") + " " + tags.getJSONObject(4).getString("BinLocation"));
+        assertEquals("D0001 B01, D0002 A01", tagAt(tags, 3) + ", " + tagAt(tags, 4));
     }
 
     @Test
